The exercise entry button ignores orientation changes once it has been shown. `showExercise` and `showReport` decide visibility only from the parameter of that call, and assigning the public `isLandscape` property afterwards changes nothing on screen. An entry shown in portrait therefore stays gone after a turn to landscape, and one shown in landscape stays visible in portrait.

Assigning `isLandscape` should show or hide an active entry at once, in both exercise and report mode. An entry that was never shown, or was hidden with `hideEntry`, must stay hidden. After a show call, `isLandscape` should read as the value passed to it.

The entry is meant to appear only in landscape. Both `showExercise` and `showReport` enforce that with `if (isLandscape) View.VISIBLE else View.GONE`, but the `isLandscape` in that expression is the method parameter, which shadows the property of the same name. The comment in `showExercise` says so openly: visibility follows this call's parameter, not the field.

The property itself is a plain `var` with a default setter. The `init` block stores `currIsLandscape` in it, and neither visibility expression reads it afterwards. A caller who assigns it reasonably expects the button to follow, yet the assignment only stores a Boolean. That is the cause of the problem: the orientation exists in two places, and the one that can change between show calls is not the one that drives the view.

Take a controller constructed with `currIsLandscape` false, followed by `showExercise` with `isLandscape` false. The button is `GONE`, which is right for portrait. The device turns and the caller assigns `isLandscape = true`. Under the present lines the property reads true and the button is still `GONE`, so the user cannot open the exercise until someone calls `showExercise` again. Under the new lines the same assignment makes the button `VISIBLE`, with the label, icon and listener that the earlier call set.

The opposite direction is just as wrong. With the same construction, `showReport` with `isLandscape` true makes the button `VISIBLE`, while the property still reads false from construction. Assigning false after a turn to portrait leaves the button `VISIBLE` today. With the change, the property reads true after `showReport`, and assigning false turns the button `GONE`.

The setter cannot simply map true to `VISIBLE`. The entry starts hidden in `init`, and `hideEntry` hides it again, so a turn to landscape would then reveal a button that has no exercise behind it, or one that was deliberately taken away. I therefore need to remember whether the entry is currently meant to be on offer, separately from whether it is visible right now. A private Boolean, `isEntryShown`, is enough: show calls set it to true and `hideEntry` sets it back to false. The visibility rule becomes `isEntryShown && isLandscape`.

I considered deriving that state from what already exists. The exercise on the view model does not work as a signal, because `showReport` sets it to null while the entry is still in use. The current visibility does not work either, because an entry shown in portrait is `GONE` in exactly the same way as a hidden one. An enum with separate exercise and report values would carry more than the rule needs, since both modes follow the same orientation rule.

Another option is to leave this class alone and have the caller repeat the last show call on every rotation. That would force the caller to remember the mode and the exercise, and repeating `showExercise` with `autoClick` true would open the question page again. The presenter that builds this controller passes it `currIsLandscape`, and it probably assigns the property or repeats a show call when the orientation changes. Which of the two it does still has to be checked, but both work with the new behaviour.

Both show methods do the same steps with a different label, icon and click handler. Each of them would now also have to set the flag and store the orientation, in the right order. I prefer to move those steps into one private function, `showEntry`, so that the two modes cannot drift apart on the rule I am fixing. The public signatures of `showExercise` and `showReport` stay as they are, and so do the texts and drawables they use.

Order matters inside `showEntry`. The `isLandscape` setter applies the visibility, so `isEntryShown` must already be true when the orientation is assigned; otherwise the first show call in landscape would leave the button `GONE`. A short comment records that. The parameter still shadows the property there, so the assignment has to be written as `this.isLandscape = isLandscape`.

Initialisation order needs the same care. Once the property has a custom setter, the assignment in `init` runs `updateVisibility`, which touches `binding` and `isEntryShown`. `isEntryShown` is declared just before `isLandscape`, and `binding` is initialised above both, so everything is ready by then. Since `isEntryShown` is false at that point, the assignment already sets the button to `GONE` for either value of `currIsLandscape`, and the separate `setVisibility(View.GONE)` in `init` becomes redundant.

The `autoClick` path should not change. `performClick` still comes after the listener has been set, and it does not depend on visibility, so `showExercise` with `autoClick` true and `isLandscape` false still opens the question page while the button stays `GONE`. `hideEntry` also keeps the last listener attached, as its comment says. That is harmless here, because a hidden entry now stays hidden in both orientations until the next show call.

Callers can notice two things. Assigning `isLandscape` now has an immediate effect on an active entry, which is the purpose of the change. Reading `isLandscape` after a show call now gives the value passed to that call, where it could previously give an older one. I think the second is necessary: if the property kept the old value, the state and the screen would disagree right after every such call that passed a different value. The comments on the class, on the property and on `hideEntry` should state this rule, and the remark that visibility ignores the field has to go because it would be false.

A test should construct the controller in portrait, call each show method with false, assign true and expect `VISIBLE`, then assign false and expect `GONE`. It should also assign true before any show call and again after `hideEntry`, expecting `GONE` both times. A last check should confirm that after `showReport` with true the property reads true, and that turning away and back leaves the report label and its click target in place.

@@ -3,8 +3,9 @@
  * exercise mode and a report mode. showExercise records the exercise on the view model obtained
  * for the activity and wires the click to open the question page. showReport clears that recorded
  * exercise and wires the click to open the solution page. hideEntry hides the button and clears
- * the exercise. Every show call replaces the label, icon, visibility and click listener that the
- * previous call set.
+ * the exercise. Every show call replaces the label, icon, orientation and click listener that the
+ * previous call set. Between those calls a shown entry is visible only while isLandscape is true,
+ * and assigning isLandscape updates it at once.
  */
 package unnamed
 
@@ -29,14 +30,29 @@
         VideoClassroomExerciseEntryBinding.inflate(
             LayoutInflater.from(fbActivity), topBarExternalFuncContainer, true
         )
+
+    /**
+     * True from a show call until hideEntry, in either orientation. It keeps a rotation from
+     * revealing an entry that was never shown or has been hidden.
+     */
+    private var isEntryShown: Boolean = false
+
+    /**
+     * The current orientation. Assigning it shows or hides the entry at once when the entry is in
+     * exercise or report mode. Every show call assigns it from its own parameter.
+     */
     var isLandscape: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     private val exerciseHelper: ClassroomExerciseUtil.ExerciseViewModel =
         ClassroomExerciseUtil.obtainViewModel(fbActivity)
 
     init {
+        // isEntryShown is still false, so this also hides the entry until a show method runs.
         this.isLandscape = currIsLandscape
-        // The entry starts hidden until a show method runs.
-        binding.action.setVisibility(View.GONE)
     }
 
     fun showExercise(
@@ -48,14 +64,15 @@
         // showReport and hideEntry reset this back to null, so only exercise mode leaves an
         // exercise on the view model.
         exerciseHelper.exercise = exercise
-        binding.text.setText("练习")
-        binding.icon.setImageResource(R.drawable.video_classroom_exercise_question_video_exercise_step)
-        // Visibility follows this call's parameter, not the isLandscape field. When the parameter
-        // is false the entry stays gone even though a click listener is still set.
-        binding.action.setVisibility(if (isLandscape) View.VISIBLE else View.GONE)
+        // When isLandscape is false the entry stays gone until the property turns true, even though
+        // the click listener is already set.
         // The listener captures this call's activity and exercise and replaces any listener set by
         // an earlier showExercise or showReport.
-        binding.action.setOnClickListener { view: View ->
+        showEntry(
+            isLandscape,
+            "练习",
+            R.drawable.video_classroom_exercise_question_video_exercise_step
+        ) { view: View ->
             onExerciseClick(
                 fbActivity,
                 exercise,
@@ -79,10 +96,11 @@
         exercise: EpisodeExercise
     ) {
         exerciseHelper.exercise = null
-        binding.text.setText("解析")
-        binding.icon.setImageResource(R.drawable.video_classroom_exercise_question_video_report_step)
-        binding.action.setVisibility(if (isLandscape) View.VISIBLE else View.GONE)
-        binding.action.setOnClickListener { view: View ->
+        showEntry(
+            isLandscape,
+            "解析",
+            R.drawable.video_classroom_exercise_question_video_report_step
+        ) { view: View ->
             onReportClick(
                 fbActivity,
                 exercise,
@@ -93,10 +111,37 @@
 
     /**
      * Hides the entry and clears the stored exercise, but the last click listener stays attached.
+     * The entry then stays hidden in both orientations until the next show call.
      */
     fun hideEntry() {
-        binding.action.setVisibility(View.GONE)
+        isEntryShown = false
+        updateVisibility()
         exerciseHelper.exercise = null
+    }
+
+    /**
+     * Puts the entry into exercise or report mode: replaces its label, icon and click listener and
+     * takes over the orientation passed to the calling show method.
+     */
+    private fun showEntry(
+        isLandscape: Boolean,
+        label: String,
+        iconRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        binding.text.setText(label)
+        binding.icon.setImageResource(iconRes)
+        binding.action.setOnClickListener(onClick)
+        isEntryShown = true
+        // The setter applies the visibility, so isEntryShown has to be set before this line.
+        this.isLandscape = isLandscape
+    }
+
+    /**
+     * Applies the one visibility rule: the entry is in a mode and the screen is in landscape.
+     */
+    private fun updateVisibility() {
+        binding.action.setVisibility(if (isEntryShown && isLandscape) View.VISIBLE else View.GONE)
     }
 
     /**
